The landing graph's screens show or hide the main activity's bottom bar as a side effect of being composed. The call repeats on every recomposition, even for a screen that is already on its way out, so the bar can end up in the wrong state for the screen the user is looking at. Nothing corrects it if a screen becomes current again without recomposing. The bar should match the current landing screen when that screen opens and whenever it resumes, and recomposition alone should never change it. Which screens show the bar must stay as it is.

All four destinations registered in `landing()` call `toggleBottomBar` directly in their composable bodies. The `Landing` root passes `true`, and `Landing.Destinations`, `Landing.Filters` and `Landing.Slider` pass `false`. A composable body is meant to describe UI, and Compose may run it many times, skip it, or discard its result. Changing a view of the host activity from there ties the bar to how often Compose runs the body, when it should follow which screen the user is on.

The comment in `Landing.Destinations` states the assumption behind this: the root turns the bar back on each time it composes, so going back restores it. That works when the root leaves the composition and enters it again. It also means that any other recomposition of the root has the same effect, whether or not the root is the screen in front.

Take a navigation from the root to `Landing.Filters`. Filters composes and calls `toggleBottomBar(false)`, so the bar is hidden. If the navigation animates, both screens are probably composed for a short time. If the root's body recomposes in that window, the present code calls `toggleBottomBar(true)`, and the bar reappears under Filters. Nothing hides it again until the Filters body happens to recompose.

The opposite gap exists too. Suppose the user opens Filters and goes back before the transition ends. Filters has passed `false`, but the root may never have left the composition, so nothing guarantees that its body runs again. In that case `toggleBottomBar(true)` is not called and the root is left without its bar. So the present calls can run when they should not, and can also fail to run when they should.

The fix is to make the bar an effect of the destination. I add one private composable, `BottomBarVisibility`, which takes the `MainActivity?` and the wanted visibility, and every destination calls it where it used to toggle. Inside it, a `DisposableEffect` keyed on the activity, the lifecycle owner and `visible` applies the state once the composition has been applied. A recomposition with the same three keys does not restart the effect, so the outgoing root in the first example no longer passes `true` a second time.

A plain `SideEffect` would be the smallest change, but it runs after every successful recomposition and would keep the first problem. A `LaunchedEffect` with the same keys would cure the repetition, yet it would make the quick return worse: a root that never left the composition would not relaunch it. Having the three inner screens show the bar again in `onDispose` looks tempting as well, but they cannot know which screen comes next, and one that wants the bar hidden could have it switched on behind its back.

For that reason the effect also registers a `LifecycleEventObserver` and applies the same value on `ON_RESUME`. `LocalLifecycleOwner` inside a navigation destination is normally the back stack entry, which drops below resumed while it is being replaced and resumes when it is current again. I expect the project's `composable` wrapper to keep that behaviour, but it still has to be checked. With it, the quick return gives `false` from Filters and then `true` when the root's entry resumes. An abandoned back gesture from Filters should settle in the same way, because Filters resumes and passes `false` again.

I keep the immediate call when the effect starts and do not rely on `ON_RESUME` alone. An entry that is animating in probably resumes only when the animation ends, so waiting for that event would leave the bar visible over Filters for the whole transition. The cost is that a normal opening applies the same value twice, once on entry and once on resume. The present code already repeats the call with the same value on each recomposition, so `toggleBottomBar` has to tolerate that today.

One consequence can be noticed outside navigation. If the user leaves the app or opens another activity and then returns, the current landing screen resumes and sets its bar state again. That is the wanted result, since the bar should match the screen in front. If the host ever kept this graph resumed behind another tab, the observer would act for a screen that is not in front. I do not expect that arrangement, but it is worth confirming in the host.

A host that is not a `MainActivity` must stay harmless. Today the `as?` cast on the root and the safe calls on the other screens turn the toggle into a no-op. `BottomBarVisibility` accepts a null activity and returns before it registers anything, so that still holds. The activity is still looked up at each destination and passed in, which lets the root go on sharing its `mainActivity` value with the `BackHandler`.

When a destination leaves the composition, `onDispose` removes the observer, so a screen that is gone can no longer touch the bar. It deliberately does not change the visibility, because the next screen applies its own value. The comment in `Landing.Destinations` has to change along with this: going back restores the bar because the root applies its state on opening or resuming, and no longer because it composes. The file's header comment should also say where the bar state is set.

A test should record the values passed to `toggleBottomBar` while it drives the navigation. Opening the root and then Filters should leave `false` as the last value, and forcing the root to recompose during the transition should add no `true`. Going back should end in `true`, both after a finished transition and after an interrupted one. Moving a destination's lifecycle down and back to resumed should apply its own value again, and a disposed destination should record nothing more. A null activity should compose without failing.

@@ -4,13 +4,19 @@
  * calendar, multi-hotel offers navigate within the graph, and registration cards start their own
  * detail screen. landing() registers four screens. The root screen shows the bottom bar, sends
  * back presses to the main router and reads optional deep-link filters from the activity intent.
- * The other three screens hide the bottom bar.
+ * The other three screens hide the bottom bar. All four set the bar through BottomBarVisibility,
+ * which applies the state when a screen opens and whenever it resumes, never during composition.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view
 
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import com.fenleren.hotels.common.domain.AvailabilityOrigin
 import com.fenleren.hotels.common.extensions.mainRouter
@@ -63,13 +69,45 @@
     )
 }
 
+/**
+ * Shows or hides the bottom bar of [mainActivity] for the destination that calls this.
+ *
+ * The state is applied when the destination enters the composition and again each time its
+ * lifecycle resumes. Recomposing with the same arguments does not touch the bar, so a screen that
+ * is animating out cannot override the one replacing it. A null [mainActivity] does nothing.
+ */
+@Composable
+private fun BottomBarVisibility(mainActivity: MainActivity?, visible: Boolean) {
+    if (mainActivity == null) return
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(mainActivity, lifecycleOwner, visible) {
+        // Applied right away, because a destination may resume only after its enter transition.
+        mainActivity.toggleBottomBar(visible)
+
+        // Covers a destination that becomes current again without having left the composition,
+        // for example when the user goes back before the transition has finished.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                mainActivity.toggleBottomBar(visible)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        // The bar is left as it is here: the next destination applies its own state.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 internal fun NavGraphBuilder.landing() {
     composable(Landing) {
         val activity = getActivity()
         // Because this cast uses as?, a host that is not a MainActivity makes the bottom-bar
         // toggle and the back action do nothing.
         val mainActivity = activity as? MainActivity
-        mainActivity?.toggleBottomBar(true)
+        BottomBarVisibility(mainActivity, visible = true)
         // Replaces default back handling on the landing root with the main router's navigation.
         BackHandler(onBack = { mainActivity?.mainRouter?.navigateToHomeRootOrLast() })
         // Filters passed in by a deep link, read with the API matching the platform version
@@ -86,16 +124,17 @@
         OffersLandingComponent(deepLinkFilters, activity as FragmentActivity)
     }
     composable(Landing.Destinations) {
-        // The landing root turns the bar back on each time it composes, so going back restores it.
-        getMainActivity()?.toggleBottomBar(false)
+        // The landing root shows the bar again when it opens or resumes, so going back restores
+        // it.
+        BottomBarVisibility(getMainActivity(), visible = false)
         OffersDestinationsComponent()
     }
     composable(Landing.Filters) {
-        getMainActivity()?.toggleBottomBar(false)
+        BottomBarVisibility(getMainActivity(), visible = false)
         OffersFiltersComponent()
     }
     composable(Landing.Slider) { dest ->
-        getMainActivity()?.toggleBottomBar(false)
+        BottomBarVisibility(getMainActivity(), visible = false)
         // A missing argument throws IllegalStateException, and a malformed value makes
         // UUID.fromString throw.
         val sliderId = dest.arguments?.getString(Landing.Slider.sliderIdArg)?.let { UUID.fromString(it) } ?: error("Missing mandatory argument sliderId")
